pcapng captures currently get correct timestamps only when the interface records time in microseconds. The format lets each interface declare its own timestamp resolution, such as nanoseconds or a power-of-two fraction of a second. Such files are read as if their ticks were microseconds. A nanosecond capture ends up with times a thousand times too large, so request timing and ordering in the imported session are wrong. Each packet's time should honour the resolution its interface declares, and fall back to microseconds when none is given. pcap and snoop reading stays as it is.

In readPcapng, an Interface Description Block (type 1) adds only its link type to linkTypes. An Enhanced Packet Block (type 6) builds a 64-bit stamp from the two words at offsets 12 and 16 and passes stamp / 1000 to packet. The comment says this turns "the default microsecond units into milliseconds". That default only holds when the interface block has no if_tsresol option. When the option is present it sets the unit, and the reader never looks at it.

Here is an example. An interface declares if_tsresol 9, which means nanoseconds, and a packet carries stamp 1500000000, which is 1.5 seconds. Today that becomes 1500000 ms, about 25 minutes. With the fix it becomes 1500 ms. With a power-of-two resolution byte of 0x8a (units of 2^-10 s), a stamp of 2048 is 2 seconds. Today it gives 2 ms. It should give 2000 ms.

The resolution belongs to an interface, just like the link type, and packets refer to an interface by the index at offset 8. So I keep a second list, resolutions, parallel to linkTypes. It grows at the same type 1 blocks and is cleared at the same section header, so both lists are indexed the same way. I prefer this to a small per-interface object because it fits how linkTypes is already handled and changes less. When a block has no option, the entry is 6, which is the format's default. For such files millis(stamp, 6) divides by 10^3, exactly as stamp / 1000 does now. Files that work today come out unchanged.

The options of an interface block start after the link type, reserved field and snap length, at pos + 16. They end before the trailing 4-byte length copy at pos + length - 4. I also clamp that end to buffer.limit() so a truncated final block cannot read past the data. Each option is a 2-byte code and a 2-byte length, with the value padded to a multiple of 4. Code 0 ends the list and code 9 is if_tsresol. The helper also stops when fewer than 4 bytes remain. If the value byte would fall outside the range, it returns the default instead of reading there.

To convert to milliseconds, I read the high bit of the resolution byte to choose between a power of ten and a power of two. For powers of ten I divide by 10 once per step above 3, or multiply once per step below 3. Repeated truncating division gives the same result as one division by the full power. This avoids building 10^n, which would overflow for large exponents, and those exponents just give 0. For powers of two, multiplying first by 1000 could overflow. So I shift off the whole seconds, multiply them by 1000, and scale only the remainder with Math.scalb as a double. The remainder is below 2^62, so precision well beyond a millisecond is kept.

A shift count of 64 or more does not behave as a division in Java, because shift counts wrap at 64. So exponents above 62 are rejected with an IOException naming the bad value, in the same style as the existing "Bad pcapng block length" message. No real capture uses such a resolution. Since millis can throw, it declares IOException, and readPcapng already does too.

I leave if_tsoffset and other interface options alone, since the task is about resolution. Timestamps in pcap and snoop files follow their own rules and do not pass through this path. Callers still call read(file, session) as before, and the export order of connections is unaffected.

A test should pin down three cases. A microsecond pcapng must give the same times as today. A pcapng whose interface declares if_tsresol 9 must give times a thousandth of what the current code produces. And a file with two interfaces of different resolutions must check that the index at offset 8 picks the right entry. A 2^-n case with a known stamp, like the 0x8a example, would cover the shifting path.

@@ -63,6 +63,8 @@
 
     private void readPcapng(ByteBuffer buffer) throws IOException {
         List<Integer> linkTypes = new ArrayList<Integer>();
+        // if_tsresol per interface, kept in the same order as linkTypes
+        List<Integer> resolutions = new ArrayList<Integer>();
         for (int pos = 0, length; pos + 12 <= buffer.limit(); pos += length) {
             int type = buffer.getInt(pos);
             // The section header type reads the same in either byte order, so it is found before
@@ -71,20 +73,63 @@
                 buffer.order(ByteOrder.BIG_ENDIAN);
                 buffer.order(buffer.getInt(pos + 8) == 0x1a2b3c4d ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
                 linkTypes.clear();
+                resolutions.clear();
             }
             if ((length = buffer.getInt(pos + 4)) < 12) {
                 throw new IOException("Bad pcapng block length " + length);
             }
-            // Type 1 blocks add link types in interface order. Type 6 packets give their interface
-            // index at offset 8.
+            // Type 1 blocks add link types and time resolutions in interface order. Type 6 packets
+            // give their interface index at offset 8.
             if (type == 1) {
                 linkTypes.add(buffer.getShort(pos + 8) & 0xffff);
+                resolutions.add(resolution(buffer, pos + 16, Math.min(pos + length - 4, buffer.limit())));
             } else if (type == 6) {
-                // Dividing by 1000 turns the default microsecond units into milliseconds.
+                // The stamp counts units of the interface's resolution, microseconds by default.
                 long stamp = (buffer.getInt(pos + 12) & 0xffffffffL) << 32 | (buffer.getInt(pos + 16) & 0xffffffffL);
-                packet(buffer, pos + 28, buffer.getInt(pos + 20), linkTypes.get(buffer.getInt(pos + 8)), stamp / 1000);
-            }
-        }
+                int index = buffer.getInt(pos + 8);
+                packet(buffer, pos + 28, buffer.getInt(pos + 20), linkTypes.get(index), millis(stamp, resolutions.get(index)));
+            }
+        }
+    }
+
+    private static int resolution(ByteBuffer buffer, int start, int end) {
+        // Options are a 2-byte code and a 2-byte length, with the value padded to 4 bytes. Code 0
+        // ends the list and code 9 is if_tsresol; without it the unit is 10^-6 seconds.
+        for (int pos = start; pos + 4 <= end; ) {
+            int code = buffer.getShort(pos) & 0xffff;
+            int size = buffer.getShort(pos + 2) & 0xffff;
+            if (code == 0) {
+                break;
+            }
+            if (code == 9 && size >= 1 && pos + 4 < end) {
+                return buffer.get(pos + 4) & 0xff;
+            }
+            pos += 4 + (size + 3) / 4 * 4;
+        }
+        return 6;
+    }
+
+    private static long millis(long ticks, int resolution) throws IOException {
+        int exponent = resolution & 0x7f;
+        if ((resolution & 0x80) == 0) {
+            // Units of 10^-exponent seconds. Example: exponent 9 turns 1500000000 into 1500 ms.
+            long value = ticks;
+            for (int i = exponent; i > 3; i--) {
+                value /= 10;
+            }
+            for (int i = exponent; i < 3; i++) {
+                value *= 10;
+            }
+            return value;
+        }
+        if (exponent > 62) {
+            throw new IOException("Bad pcapng time resolution " + resolution);
+        }
+        // Units of 2^-exponent seconds. Whole seconds are scaled apart from the remainder so the
+        // multiplication by 1000 cannot overflow.
+        long whole = ticks >> exponent;
+        long rest = ticks - (whole << exponent);
+        return whole * 1000 + (long) Math.scalb((double) rest * 1000, -exponent);
     }
 
     private void readSnoop(ByteBuffer buffer) throws IOException {
